Reading how far off course a trip is means unpacking a RouteDeviation and then each DeviationKind variant by hand, because the variants name their Double differently. Callers should be able to ask either type directly, with "no deviation" clearly distinguishable from a measured zero.

DeviationKind has two variants, and each holds a single Double under its own name: deviationFromStepLine in OffStepOnRoute and deviationFromRouteLine in CompletelyOffRoute. RouteDeviation.Deviation wraps such a kind, while NoDeviation has no payload. Neither sealed class offers a common member for the number, so code that only wants the distance needs one branch on RouteDeviation and a second on DeviationKind. That suits the converters, which have to treat variants separately, but it is awkward for anything that displays or compares the value.

I add a read-only distance property to both classes. Renaming the two Doubles to one shared name would be shorter, but it would break code that uses the present names, and those names say which line the measurement refers to. An abstract property overridden in each variant would also work, but it would give every variant a body just to forward one field. A when over this keeps the mapping in one spot, and because the classes are sealed and there is no else branch, a new variant fails to compile until it is handled.

On RouteDeviation the property has to be nullable. Returning 0.0 for NoDeviation would merge it with a Deviation whose measured distance happens to be 0.0, so NoDeviation gives null. Today, getting 12.5 out of RouteDeviation.Deviation(DeviationKind.OffStepOnRoute(12.5)) takes a cast or branch at both levels; with the property, distance on the outer value is 12.5. For CompletelyOffRoute(80.0) it is 80.0, taken from deviationFromRouteLine.

Both properties are computed by getters outside the primary constructors, so construction, equality and destructuring of the data classes stay as they are, and the converters need no change. The number alone does not tell which line it was measured from, so the comment should send callers who care to the variant. A test should pin down both kinds, read directly and through Deviation, plus null for NoDeviation and 0.0 for a Deviation measured at zero.

@@ -52,6 +52,14 @@
 sealed class DeviationKind {
     data class OffStepOnRoute(val deviationFromStepLine: Double) : DeviationKind()
     data class CompletelyOffRoute(val deviationFromRouteLine: Double) : DeviationKind()
+    /**
+     * The measured distance of either variant; check the variant to learn which line it refers to.
+     */
+    val distance: Double
+        get() = when (this) {
+            is OffStepOnRoute -> deviationFromStepLine
+            is CompletelyOffRoute -> deviationFromRouteLine
+        }
     companion object
 }
 
@@ -84,6 +92,15 @@
 sealed class RouteDeviation {
     object NoDeviation : RouteDeviation()
     data class Deviation(val kind: DeviationKind) : RouteDeviation()
+    /**
+     * The distance measured by the wrapped kind, or null for NoDeviation; a Deviation measured at
+     * zero gives 0.0, not null.
+     */
+    val distance: Double?
+        get() = when (this) {
+            is NoDeviation -> null
+            is Deviation -> kind.distance
+        }
     companion object
 }
 
